Refreshing stored WeChat profiles takes any openid as it comes. A user link with a null or blank openid still costs a remote lookup in the full refresh, and a blank openid given to the single refresh is looked up too, and can come back as "unsubscribed". Blank openids should never be looked up. The full refresh should pass over them, and the single one should return 0, not -1.

The full refresh collects the openid of every link from queryAclUserWechat(null) into openIds without looking at the values. The comment above it says that one API call is made per openid, in list order, before any database write happens. A link whose openid is null or blank therefore takes part like any other. It names no profile, so the call can bring nothing useful. Because all fetching comes first, a lookup that threw on such a value would end the run before any good profile was stored. Whether WeChatApiUtils throws or hands back an empty profile for that input still has to be checked, but neither result is worth a request.

The single refresh has the same gap with a more visible effect. It passes openid directly to WeChatApiUtils.wechatUser and then returns -1 when the subscribe value is zero or negative. An empty profile for a blank openid probably lands in that branch, so the caller is told that a user has unsubscribed when no user was named at all. I want 0 there, since no row is written, and -1 keeps its single meaning. The comment on -1 sets it apart from a write that changed 0 rows, so it has to mention the blank case as well.

I considered throwing IllegalArgumentException from the single refresh. The method already reports its outcome through the returned number, and callers probably are not prepared for an exception, so a quiet 0 fits better. For the full refresh I filter while the openids are collected, not after the profiles arrive, because by then the pointless call has already been made. Both methods should agree on what counts as blank, so the test belongs in one small private helper: null, or nothing left after trim(). The trim is only for the test. An openid with other characters in it goes on exactly as it was given.

Take links with the openids "a", null and "b". At present openIds holds all three and three lookups follow; with the filter it holds "a" and "b", in that order, and two lookups follow. If every link is blank, the list is empty and the method returns 0. For the single refresh, an argument of two spaces is looked up today and gives -1 if the profile comes back with a subscribe value of 0. With the guard it returns 0 and no lookup happens. An argument of "a" takes the same path as before, including -1 for an unsubscribed user.

Tests should pin down that a null, an empty and a whitespace-only openid each give 0 from the single refresh with no call to the mapper, and that a real openid of an unsubscribed user still gives -1. For the full refresh, a mixed list should lead to lookups for the usable openids only, in their original order. The lookup is a static call, so checking that it is skipped probably needs static mocking.

@@ -51,9 +51,14 @@
 
 	@Override
 	public int refreshWxUsers() {
-		// One API call is made per openid, in list order, before any database write happens.
+		// One API call is made per non-blank openid, in list order, before any database write
+		// happens. Links with a null or blank openid name no profile, so they are left out before
+		// the calls are made and add nothing to the returned row count.
 		List<AclUserWechat> aclUserWechats = aclUserWechatMapper.queryAclUserWechat(null);
-		List<String> openIds = aclUserWechats.stream().map(AclUserWechat::getOpenid).collect(Collectors.toList());
+		List<String> openIds = aclUserWechats.stream()
+			.map(AclUserWechat::getOpenid)
+			.filter(openId -> !isBlankOpenid(openId))
+			.collect(Collectors.toList());
 		int rowsAffected = 0;
 		List<WechatUser> wechatUsers = new ArrayList<>();
 		Optional.ofNullable(openIds)
@@ -78,11 +83,23 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * Tells whether an openid is null, empty or only whitespace, and so cannot name a profile.
+	 * The value is only tested here; callers go on using it untrimmed.
+	 */
+	private static boolean isBlankOpenid(String openid) {
+		return openid == null || openid.trim().isEmpty();
+	}
+
 	@Override
 	public int refreshWxUsers(String openid) {
+		// A blank openid names no user, so nothing is fetched and no row is written.
+		if(isBlankOpenid(openid)) {
+			return 0;
+		}
 		WechatUser wechatUser = WeChatApiUtils.wechatUser(openid);
-		 // A return of -1 marks an unsubscribed user, which keeps it apart from a write that
-		 // changed 0 rows.
+		 // A return of -1 marks an unsubscribed user, which keeps it apart from 0: a blank
+		 // openid, or a write that changed 0 rows.
 		 if(wechatUser.getSubscribe() <= 0) {
          	return -1;
          }
